The device MAC lookup only checks eth0 and then wlan0. Boards that name their interfaces differently, such as end0 or usb0, get an empty string and so have no device identifier. When neither usual interface has an address, the lookup should fall back to any other real network interface that has one.

Today getDeviceMacAddress asks getEth0Mac for "eth0". If that comes back empty it asks getWlan0Mac for "wlan0" and returns whatever that gives, even an empty string. Both readers match one name, ignoring case, and format the first match only. A device whose hardware uses another naming scheme, such as predictable names like end0 or enp1s0, or a USB adapter called usb0, ends up with "" even though it clearly has a hardware address. Anything keyed on the device MAC then has nothing to work with.

I want to keep the eth0-then-wlan0 preference, so existing devices keep exactly the same MAC. The fix adds a third, last-resort step. Changing the two per-interface readers to take patterns or lists would alter their meaning for any caller passing a name today. So I add a separate public scanner instead. It walks the interfaces in enumeration order, skips loopback, and skips any interface whose getHardwareAddress is null or empty. It formats the first remaining one with the same %02X: style and trailing-colon removal. getDeviceMacAddress calls it only when the wlan0 result is also "".

On edge cases: loopback is excluded explicitly, rather than relying on it reporting a null or empty address. The null/empty check means an interface without a hardware address is passed over instead of ending the search, unlike the per-interface readers, which stop at their single match. Exceptions are logged through LogUtils.pushError in the same way as the other readers, and the scanner then returns "". The only behaviour a caller can notice is that getDeviceMacAddress may now return a non-empty MAC where it used to return "". Both the header comment and the comment in getDeviceMacAddress describe the old two-step order, so both need updating. A test should pin down that eth0 still wins when present, that wlan0 still beats the fallback, and that loopback is never chosen.

Example: a board with only lo and end0, where end0 has bytes 0x02, 0x42, 0xAC, 0x11, 0x00, 0x02. Under the present code, getDeviceMacAddress returns "". With the fallback it returns "02:42:AC:11:00:02". A device with eth0 present returns its eth0 MAC exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a network interface's hardware address and renders it as colon-separated uppercase hex
- * pairs, trying the wired eth0 interface first and then wlan0. Both per-interface readers scan
+ * pairs, trying the wired eth0 interface first, then wlan0, then the first other non-loopback
+ * interface that has one. Both per-interface readers scan
  * every interface, match the name case-insensitively, format the first match and stop. They return
  * an empty string when no interface matches, the address is absent, or enumeration throws, which
  * is logged.
@@ -89,18 +90,50 @@
     }
 
     /**
+     * desc:first non-loopback interface with a hardware address
+     */
+    public static String getAnyMac() {
+        String mac = "";
+        try {
+            List<NetworkInterface> all = Collections
+                    .list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (nif.isLoopback())
+                    continue;
+                byte ifacebyte[] = nif.getHardwareAddress();
+                if (ifacebyte == null || ifacebyte.length == 0)
+                    continue;
+                StringBuilder builder = new StringBuilder();
+                for (byte b : ifacebyte) {
+                    builder.append(String.format("%02X:", b));
+                }
+                builder.deleteCharAt(builder.length() - 1);
+                mac = builder.toString();
+                break;
+            }
+        } catch (Exception e) {
+            LogUtils.pushError(e, "SystemUtils", "getAnyMac");
+        }
+        return mac;
+    }
+
+    /**
      * desc:优先有线 次之无线
      */
     public static String getDeviceMacAddress(){
         String mac = "";
         String ethMac = getEth0Mac("eth0");
         // An empty eth0 result, whether the interface is missing or the lookup failed, falls
-        // through to wlan0, and that result is returned even if it is also empty.
+        // through to wlan0; if that is empty too, any other non-loopback interface with a
+        // hardware address is used, and "" is returned only when none has one.
         if (!ethMac.equals("")){
             mac = ethMac;
         }else{
             mac = getWlan0Mac("wlan0");
         }
+        if (mac.equals("")){
+            mac = getAnyMac();
+        }
         return mac;
     }
 }
